The pouletboss timeline test drives its ticks with a loop that is written inline, always posts both phases, and stops at tick 130. Only five ticks of quiet follow the boss appearing at 125, so nothing shows that the sequence really ends there. The harness comment says only END advances queued work, but no test holds the mod to that. A START-only tick would otherwise consume delays. The tick driver should be reusable with a chosen tick count and phases. The sequence should be shown to end, and START-only ticks should be shown to leave it paused without losing any delay.

Today pouletbossCallsBoltsThenExplosionThenBossInAServerLevelOnly does three jobs inline. First it places the POULETBOSS block in a server level and a client level and clicks it. It expects InteractionResult.SUCCESS and expects the block to become Blocks.f_50041_. Then it runs ticks 0 to 130. On every tick after 0 it posts a TickEvent.ServerTickEvent for each value of TickEvent.Phase, and it logs bolts/explosions/bosses whenever the counts change. Finally it compares that log with a fixed string and checks the explosion coordinates and the entity positions.

That loop has two weaknesses. The first is the bound of 130. The last expected change is the boss at tick 125, so only five quiet ticks back up the claim that the sequence is over. If the mod's queue kept firing, say a second explosion at 140, the test would still pass. The second is that the loop always posts both phases. The comment says "only END advances queued work", but nothing checks it. If the listener ignored the phase, every tick would advance the queue twice. The timings would then halve and the existing assertion would catch it. A subtler mistake would not be caught, such as counting down on START and acting on END, or taking only START as the cue. The two-phase loop cannot tell those apart from correct behaviour unless one phase is isolated.

So I want the tick driver to be a reusable helper with two options: how many ticks to run and which phases to post on each tick. The wanted behaviour then becomes one call each time. A full run is timeline(server, 200, TickEvent.Phase.values()), and a START-only run is timeline(server, 130, TickEvent.Phase.START). Varargs fits well because Phase.values() already yields an array, so the full case needs no special handling. The helper keeps the existing format exactly. Tick 0 is logged before any event, and each later tick posts the chosen phases in the given order before sampling. Entries are written as tick:bolts/explosions/bosses followed by a space, only on change. It still counts with the existing count method and reads level.explosions.

The expected string is needed twice, so it becomes a class constant: "0:1/0/0 20:2/0/0 40:3/0/0 60:6/0/0 120:6/1/0 125:6/1/1 ". The comment that decodes it moves along with it, so it stays true where it sits. A second test then has no need to copy a literal that could drift.

The place-and-click block also goes into a helper, because the new test needs the same setup at a different position. The helper checks the same two assertions: SUCCESS from m_6227_, and Blocks.f_50041_ afterwards. Its comment currently says "The click replaces the block in both levels, client included". Inside a helper that takes one level that wording is wrong, so it becomes "in any level, client included". The existing test still calls it for both the server and the client, so the client check stays in force.

In the existing test I raise the bound from 130 to 200 and keep the same expected string. That is a sharper check, not a looser one. Ticks 126 through 200 must now produce no new entry, so any extra bolt, explosion or boss after 125 fails. The later assertions are untouched: explosions.get(0) equals {3, 64, -5, 10}, every server entity sits at (3.5, 65, -4.5), and the client level stays empty. A comment says why the run goes past 125.

The new test clicks a fresh server level at (0, 70, 0) and first runs 130 START-only ticks. The click itself produces the first bolt, which the existing timeline already shows at tick 0. With only START posted the count should never move, so the expected log is just "0:1/0/0 ". Then it runs 200 full ticks on the same level. Because the helper starts with an empty last value, tick 0 logs 1/0/0 again. If no delay was consumed during the START-only stretch, the rest must match the constant exactly. The 20-tick wait is still 20 ticks, and the explosion still comes at 120, counted from the start of the full run.

An example shows what this catches. Suppose the listener counted down on any phase. The START-only run would then advance the queue, and by tick 130 the log would read something like "0:1/0/0 20:2/0/0 … 125:6/1/1 " instead of "0:1/0/0 ". Under the present code nothing fails in that case unless the doubled speed happens to show up in the both-phase loop. Now take a correct implementation: the START-only run gives "0:1/0/0 ", and the full run gives the constant string unchanged.

Using a second position also pins how the block position maps to outputs, which the test so far checks at only one point. The existing comment says the centre is one block up. So (0, 70, 0) should give entities at (0.5, 71, 0.5). Following the existing pattern, where the explosion record repeats the block coordinates and then the power, the explosion should be {0, 70, 0, 10}. If the mod mixed up axes or offsets, the symmetric-looking (3, 64, -5) case might still hide it, but zero components in a different arrangement make such slips easier to spot.

Shared state between tests needs thought, because MinecraftForge.EVENT_BUS and whatever queue the mod keeps are probably static. Work that one test queues but does not finish would be advanced by the next test's END ticks. Both timeline tests drain their own sequences. The existing test runs to 200, and the new one finishes with a 200-tick full run after the paused stretch. Each sequence writes into its own level, and each test reads only its own level's entities and explosions. So in any test order, one test's leftovers cannot show up in the other's counts.

I do not turn the existing test into a parameterised one, and I do not fold the START-only check into it. Its server and client levels are clicked together, and its assertions about the client being empty depend on that. Adding a paused phase there would tie two concerns into one failure message. A separate test with its own name says plainly what broke.

Nothing outside the test class changes. The helpers are private static next to count, the constant is private, and every call they make already appears in this file in the same form. These are the Level constructors, m_7731_, m_6227_, m_8055_, EVENT_BUS.post with ServerTickEvent, and the explosions and entities fields. No new import is needed, since TickEvent, Vec3 and the JUnit assertions are already imported.

@@ -27,6 +27,10 @@
 import org.junit.jupiter.api.*;
 
 class PouletModTest {
+	// Format is tick:bolts/explosions/bosses, logged on change: one bolt at once, one each at 20
+	// and 40, three at 60, the explosion at 120, the boss at 125.
+	private static final String POULETBOSS_TIMELINE = "0:1/0/0 20:2/0/0 40:3/0/0 60:6/0/0 120:6/1/0 125:6/1/1 ";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Before load, no registry object holds a value, so get throws.
@@ -71,31 +75,28 @@
 	void pouletbossCallsBoltsThenExplosionThenBossInAServerLevelOnly() {
 		BlockPos pos = new BlockPos(3, 64, -5);
 		Level server = new ServerLevel(), client = new Level(true);
-		Block block = PouletModBlocks.POULETBOSS.get();
-		for (Level level : List.of(server, client)) {
-			level.m_7731_(pos, block.m_49966_(), Block.f_152402_);
-			assertEquals(InteractionResult.SUCCESS, block.m_6227_(level.m_8055_(pos), level, pos, new Player(level), InteractionHand.MAIN_HAND, null));
-			// The click replaces the block in both levels, client included.
-			assertEquals(Blocks.f_50041_, level.m_8055_(pos).m_60734_());
-		}
-		String timeline = "", last = "";
-		// Tick 0 is before any event; each later tick posts START then END, and only END advances
-		// queued work.
-		for (int tick = 0; tick <= 130; tick++) {
-			if (tick > 0)
-				for (TickEvent.Phase phase : TickEvent.Phase.values())
-					MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
-			String now = count(server, LightningBolt.class) + "/" + server.explosions.size() + "/" + count(server, PouletBossV2Entity.class);
-			if (!now.equals(last))
-				timeline += tick + ":" + (last = now) + " ";
-		}
-		// Format is tick:bolts/explosions/bosses, logged on change: one bolt at once, one each at
-		// 20 and 40, three at 60, the explosion at 120, the boss at 125.
-		assertEquals("0:1/0/0 20:2/0/0 40:3/0/0 60:6/0/0 120:6/1/0 125:6/1/1 ", timeline);
+		for (Level level : List.of(server, client))
+			clickPouletboss(level, pos);
+		// Each tick posts START then END; running well past 125 shows the sequence ends there.
+		assertEquals(POULETBOSS_TIMELINE, timeline(server, 200, TickEvent.Phase.values()));
 		assertArrayEquals(new double[] { 3, 64, -5, 10 }, server.explosions.get(0));
 		// Block (3, 64, -5) gives the centre one block up: (3.5, 65, -4.5).
 		assertTrue(server.entities.stream().allMatch(entity -> entity.position.equals(new Vec3(3.5, 65, -4.5))));
 		assertTrue(client.entities.isEmpty() && client.explosions.isEmpty());
+	}
+
+	@Test
+	void pouletbossWaitsWhileOnlyStartPhasesArePosted() {
+		BlockPos pos = new BlockPos(0, 70, 0);
+		Level server = new ServerLevel();
+		clickPouletboss(server, pos);
+		// START alone never advances queued work: only the bolt from the click is there.
+		assertEquals("0:1/0/0 ", timeline(server, 130, TickEvent.Phase.START));
+		// Full ticks afterwards run the whole sequence from where it stood, with no delay lost.
+		assertEquals(POULETBOSS_TIMELINE, timeline(server, 200, TickEvent.Phase.values()));
+		assertArrayEquals(new double[] { 0, 70, 0, 10 }, server.explosions.get(0));
+		// Block (0, 70, 0) gives the centre one block up: (0.5, 71, 0.5).
+		assertTrue(server.entities.stream().allMatch(entity -> entity.position.equals(new Vec3(0.5, 71, 0.5))));
 	}
 
 	@Test
@@ -129,6 +130,29 @@
 		assertEquals(0, stack.count);
 	}
 
+	private static void clickPouletboss(Level level, BlockPos pos) {
+		Block block = PouletModBlocks.POULETBOSS.get();
+		level.m_7731_(pos, block.m_49966_(), Block.f_152402_);
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(level.m_8055_(pos), level, pos, new Player(level), InteractionHand.MAIN_HAND, null));
+		// The click replaces the block in any level, client included.
+		assertEquals(Blocks.f_50041_, level.m_8055_(pos).m_60734_());
+	}
+
+	// Tick 0 is before any event; each later tick up to lastTick posts the given phases in order.
+	// The level's tick:bolts/explosions/bosses is logged whenever it changes.
+	private static String timeline(Level level, int lastTick, TickEvent.Phase... phases) {
+		String timeline = "", last = "";
+		for (int tick = 0; tick <= lastTick; tick++) {
+			if (tick > 0)
+				for (TickEvent.Phase phase : phases)
+					MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+			String now = count(level, LightningBolt.class) + "/" + level.explosions.size() + "/" + count(level, PouletBossV2Entity.class);
+			if (!now.equals(last))
+				timeline += tick + ":" + (last = now) + " ";
+		}
+		return timeline;
+	}
+
 	private static long count(Level level, Class<?> type) {
 		return level.entities.stream().filter(type::isInstance).count();
 	}
